In the plan screen, loadPlan and createAnnotationMenu each mix several jobs. loadPlan inlines the copying of a picked document before it sets up the viewer. createAnnotationMenu keeps its two entry labels in one list and decides what they do by comparing an index with 0 inside the click lambda. The transaction that fills the plan view is also written out twice. Please untangle this so that each step stands on its own, each menu label sits beside its action, and the transaction exists once. This is purely a cleanup: files, menu entries, exceptions and their order must all stay as they are.

loadPlan should read as a short sequence: get a file, swap the visible views, build the viewer and show it. At present its first statement is a nine-line if expression. For a content Uri, that expression queries the display name, derives a cache file from it and copies the stream across, and for any other scheme it wraps uri.path in a File. The only thing the rest of the function needs from all this is the resulting File, so the copying is a separate job that happens to be written inline.

createAnnotationMenu has a similar problem with a sharper edge. Its labels are built as a list of two strings at the top of the function, while their behaviour lives further down in the setItems lambda, behind `which == 0` and a bare else. The connection between a label and its action is only positional. If someone put a third entry in the list, choosing it would fall into the else branch and delete the marker, and swapping the two labels would silently swap their meaning.

The third piece is plain duplication. onCreate puts a PlansFragment into R.id.plan_view with a replace and commitNow, and loadPlan ends with the same chain for the viewer fragment. Both calls have to agree on the container and on committing synchronously: onCreate runs initData right after its transaction, and a stored plan is then meant to replace the list. One private function, showInPlanView, can hold that chain and take the fragment as its parameter. It needs an import of the androidx Fragment type, which belongs to the same library as supportFragmentManager.

For the copying I move the content branch into copyToCache, which takes the Uri and returns the File. The scheme test stays in loadPlan, because choosing between a copy and a direct path is a one-line decision that is worth seeing there. I could move the whole if expression out instead, but then a reader of loadPlan would no longer see that a plain file is opened in place. The comment explaining why the copy exists becomes the new function's documentation, since that is the code it describes.

For the menu I pair each label with a lambda, so that entries becomes a list of pairs. setItems gets the first components as its array, and the listener calls the second component at the chosen index. A `when` over the index would name the cases a little better, but it would still keep labels and actions in two places. An enum would work too, yet it is heavy for two entries that both need the event from the enclosing function. The bodies go into two private functions, linkTo and deleteMarker, which each take the event.

Take a content Uri whose display name is `ground.pdf`. Under the present lines, File(name).name gives `ground.pdf`, the target is that name inside cacheDir, and the stream is copied there before the viewer is built. Under the new lines copyToCache computes the same target and performs the same copy. If the display name is `.`, takeUnless yields null in both versions and a random UUID becomes the file name. A file Uri with the path `/plans/a.pdf` still gives a File on that path, with no copying.

In the menu, index 0 currently sets viewModel.selectedAnnotation, looks up the relation field and launches linkSubmission, while index 1 fetches the annotation and passes it to deleteAnnot if it exists. With the pairs, entries[0] runs linkTo and entries[1] runs deleteMarker, with the same statements in the same order. That order matters in one case: when typedField is not a RelationField, selectedAnnotation has already been set before the IllegalStateException is thrown, and I keep it that way, message included.

The remaining failure cases carry over as well. The `!!` on the query result, on openInputStream and on uri.path still fail at the same point in the sequence, which is before noPlanView is hidden. The input stream is still opened before the output stream, so a document that cannot be opened does not leave an empty file behind. I write the copy with a local variable and a return instead of also, which changes only how it reads.

Nothing outside this class should need attention. InitPlanDataCoroutine calls activity.loadPlan with a Uri, and that function keeps its name, parameter and visibility, as createAnnotationMenu does. The new functions are all private, so they add nothing for other code to depend on.

A test should pin the behaviour rather than the new structure. For loadPlan, it would check that a content Uri ends up as a cache file with the display name and identical bytes, and that a file Uri is opened from its own path. For the menu, it would check that the link entry comes first and launches the link with conditionValues set to the annotation id, and that the second entry deletes only an annotation that getAnnotation finds. These checks probably need an instrumented or Robolectric setup, since both functions lean on the activity.

@@ -7,6 +7,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import adapters.ListBindingAdapter
@@ -119,7 +120,7 @@
                 ?: PlanData(PlanFileData(UUID.randomUUID().toString()), PlanFileData(UUID.randomUUID().toString()), "", 0)
             PlanInitCoroutine(submission, viewModel, relation).run()
             // The screen starts on the no-plan state, the no-plan view and the plans list; a stored plan replaces it.
-            supportFragmentManager.beginTransaction().replace(R.id.plan_view, PlansFragment()).commitNow()
+            showInPlanView(PlansFragment())
             initData()
             binding.loadingIndicator.visibility = View.GONE
             binding.planContainer.visibility = View.VISIBLE
@@ -137,15 +138,7 @@
 
     /** Shows the PDF (or picture) at this Uri in the viewer, with the plan toolbar. */
     fun loadPlan(uri: Uri) {
-        val file = if (uri.scheme == "content") {
-            // The viewer opens files: a picked document is copied into the cache first, under its own name.
-            val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-            File(cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: UUID.randomUUID().toString()).also { copy ->
-                contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-            }
-        } else {
-            File(uri.path!!)
-        }
+        val file = if (uri.scheme == "content") copyToCache(uri) else File(uri.path!!)
         binding.noPlanView.visibility = View.GONE
         binding.planView.visibility = View.VISIBLE
         val config = PlanToolbarConfig(this)
@@ -153,6 +146,19 @@
         val fragment = ViewerBuilder2.withUri(Uri.fromFile(file)).usingConfig(viewerConfig).build(this)
         soldeBexTools.currentFragment = fragment
         fragment.addHostListener(DocumentTabListener(soldeBexTools))
+        showInPlanView(fragment)
+    }
+
+    /** The viewer opens files: a picked document is copied into the cache first, under its own name. */
+    private fun copyToCache(uri: Uri): File {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+        val copy = File(cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: UUID.randomUUID().toString())
+        contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        return copy
+    }
+
+    /** Fills the plan view with this fragment, the plans list or the viewer, in place of the current one. */
+    private fun showInPlanView(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.plan_view, fragment).commitNow()
     }
 
@@ -168,25 +174,16 @@
      */
     fun createAnnotationMenu(event: PlanEvent) {
         val linked = viewModel.item.value.filter { it.annotationIds?.contains(event.annotationId) == true }
-        val entries = listOf(getString(R.string.plan_annotation_menu_link), getString(R.string.plan_annotation_menu_delete))
+        val entries = listOf(
+            getString(R.string.plan_annotation_menu_link) to { linkTo(event) },
+            getString(R.string.plan_annotation_menu_delete) to { deleteMarker(event) }
+        )
         val cards = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         annotationMenu?.dismiss()
         annotationMenu = AlertDialog.Builder(this)
             .setTitle(R.string.plan_annotation_menu_title)
             .setView(cards)
-            .setItems(entries.toTypedArray()) { _, which ->
-                if (which == 0) {
-                    // As OptionClickListener's plan branch (type 4), which waits out of the build on its other branches' screens.
-                    viewModel.selectedAnnotation = event
-                    val relationField = viewModel.structureField.typedField as? StructureFieldType.RelationField
-                        ?: throw IllegalStateException("Field with name ${viewModel.item.fieldName} should be a relation field.")
-                    linkSubmission.launch(RelationConfig.create(viewModel.structureField, relationField, viewModel.item)
-                        .copy(editable = false, fromPlan = true, conditionValues = event.annotationId))
-                } else {
-                    val doc = soldeBexTools.pdfViewCtrl.doc
-                    doc.getAnnotation(event.annotationId)?.let { soldeBexTools.toolManager.deleteAnnot(it) }
-                }
-            }
+            .setItems(entries.map { it.first }.toTypedArray()) { _, which -> entries[which].second() }
             .show()
         lifecycleScope.launch {
             val submissions = linked.mapNotNull { submissionRepository.delegate.getSubmission(it.submissionId) }
@@ -196,4 +193,20 @@
             })
         }
     }
+
+    /** Opens the screen that picks or creates a submission for this marker. */
+    private fun linkTo(event: PlanEvent) {
+        // As OptionClickListener's plan branch (type 4), which waits out of the build on its other branches' screens.
+        viewModel.selectedAnnotation = event
+        val relationField = viewModel.structureField.typedField as? StructureFieldType.RelationField
+            ?: throw IllegalStateException("Field with name ${viewModel.item.fieldName} should be a relation field.")
+        linkSubmission.launch(RelationConfig.create(viewModel.structureField, relationField, viewModel.item)
+            .copy(editable = false, fromPlan = true, conditionValues = event.annotationId))
+    }
+
+    /** Deletes this marker's annotation from the open document, if it is there. */
+    private fun deleteMarker(event: PlanEvent) {
+        val doc = soldeBexTools.pdfViewCtrl.doc
+        doc.getAnnotation(event.annotationId)?.let { soldeBexTools.toolManager.deleteAnnot(it) }
+    }
 }
